The salon profile screen shows the shop's phone number and address only as plain text. A salon manager who wants to call the shop or look up how to get there has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. When the field is empty, a tap should do nothing. If no dialer or map app is installed, the user should see a short message instead of the app failing.

Today the screen fills `tel` and `address` in `setData` with `bean.telephone` and `bean.address` and never touches them again. `initView` attaches the fragment as click listener only to `bind` and `btn_acount_complite`, and the `onClick` switch handles only those two ids. The two most actionable fields on the page are therefore dead text. On a tablet app for salon staff, calling the shop or finding its location are the obvious next steps after reading those fields.

I want to keep the change inside the pattern the fragment already uses. It implements `OnClickListener` and routes every tap through one `switch (v.getId())`. So I register the fragment on `tel` and `address` in `initView`, right after the existing `setOnClickListener` calls, and add two cases to that switch. I considered giving each view its own anonymous listener. That would break the single-dispatch style the class has now and spread click handling across the file.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so spaces and other characters in a stored number are encoded properly. Take a stored `telephone` of "0571-8888 6666". Today a tap on it does nothing at all. With the new handler the dialer opens showing that number, and the space no longer risks producing a malformed URI.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Map apps commonly treat this as "search for this place". The address goes through `Uri.encode` because salon addresses are typically Chinese text with digits and punctuation. An address such as "西湖区文三路100号" becomes a percent-encoded query that map apps decode back. Without encoding, characters like `#` or `&` in an address would cut the query short.

Neither intent is guaranteed to have a handler. Many tablets have no telephony and therefore no dialer, and a device may have no map app. `startActivity` throws `ActivityNotFoundException` in that case. I wrap both launches in one small helper that catches exactly that exception and shows a toast through `MFTUIHelper.showToast`, which the file already uses for its unbind errors. The toast is "无法拨打电话" for the dialer and "未找到地图应用" for maps. I call `getActivity().startActivity` because the fragment already relies on `getActivity()` elsewhere, and a click can only arrive while the view is attached. New imports are `ActivityNotFoundException` and `android.net.Uri`; `Intent` is already imported.

Empty fields need care. `bean` starts as an empty `MFTSalonBean`. The database copy can also lack a phone or address, and then a tap must do nothing. I handle this in two layers. In `setData` I set each view's `setClickable` from `TextUtils.isEmpty` of its field. Because `setData` always runs after `initView`, this overrides the clickable state that `setOnClickListener` turns on. It is also refreshed on every render, including the re-render after the edit fragment returns with `RESULT_CANCELED` and the reload after `RESULT_OK`. In the handlers I trim the value and return early if it is empty. A whitespace-only number stays clickable by the first check, but the tap is silently ignored by the second. A null field is treated as empty, so nothing can throw there.

Nothing else changes. The bind and edit buttons keep their visibility logic, and the loading flow through `getData`, `UpdateSuccessData` and `FailData` is untouched. The text shown in `tel` and `address` is exactly what it was. The manager-center test locates this fragment and checks the `dianming` text and the visibility of `bind` and `btn_acount_complite`. None of that depends on the two views being clickable, so it keeps passing.

A test should pin down three things. First, after the salon is shown with a non-empty phone, clicking `R.id.tel` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. Second, clicking `R.id.address` starts `ACTION_VIEW` with a `geo:` URI whose `q` parameter decodes back to the address. Third, with an empty telephone the view is not clickable and a forced click starts nothing. A Robolectric-style shadow of the activity is probably the simplest way to capture the started intent, but how the existing test harness exposes that still has to be checked.

I leave the photo strip and the logo alone. Those are images without an obvious external action, and opening them would need a viewer the app may not have. Limiting the feature to the two contact fields keeps it small and gives one clear behaviour per tap.

@@ -10,7 +10,9 @@
 package com.mirodor.aimeishow.views.managercenter.peasoncenter.shalong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +97,9 @@
 				.findViewById(R.id.btn_acount_complite);
 		bind.setOnClickListener(this);
 		btn_acount_complite.setOnClickListener(this);
+		// Tapping the phone number dials it, tapping the address searches it on a map.
+		tel.setOnClickListener(this);
+		address.setOnClickListener(this);
 		mListview.setAdapter(lva);
 	}
 
@@ -234,6 +239,10 @@
 		dianming.setText(bean.shopName);
 		address.setText(bean.address);
 		tel.setText(bean.telephone);
+		// Only offer dialing or the map lookup when there is something to act on; this runs after
+		// initView, so it overrides the clickable state set by setOnClickListener.
+		tel.setClickable(!TextUtils.isEmpty(bean.telephone));
+		address.setClickable(!TextUtils.isEmpty(bean.address));
 		String str = "";
 		if (!TextUtils.isEmpty(bean.businessTime)) {
 			// businessTime is stored as "start||end" and must contain the separator; either part
@@ -298,7 +307,48 @@
 		case R.id.bind:
 			requestUnbind();
 			break;
-
+		case R.id.tel:
+			dialSalon();
+			break;
+		case R.id.address:
+			showSalonOnMap();
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens the dialer with the salon's phone number filled in; the user still confirms the call.
+	 * An empty or blank number does nothing.
+	 */
+	private void dialSalon() {
+		String number = bean.telephone == null ? "" : bean.telephone.trim();
+		if (TextUtils.isEmpty(number))
+			return;
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"无法拨打电话");
+	}
+
+	/**
+	 * Asks an installed map app to search for the salon's address. An empty or blank address does
+	 * nothing.
+	 */
+	private void showSalonOnMap() {
+		String addr = bean.address == null ? "" : bean.address.trim();
+		if (TextUtils.isEmpty(addr))
+			return;
+		startExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addr))), "未找到地图应用");
+	}
+
+	/**
+	 * Starts an activity of another app and shows failMsg when no app can handle the intent.
+	 */
+	private void startExternal(Intent intent, String failMsg) {
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MFTUIHelper.showToast(failMsg);
 		}
 	}
 
